When the composer's touch listener is used to dismiss the keyboard, it acts on every touch event it receives. The keyboard therefore goes away the moment a finger lands, even if the user only means to scroll and keep typing. Whoever creates the listener should be able to ask for the keyboard to be dismissed, and the empty field's hint restored, only once a single-finger tap ends. Drags, multi-finger gestures and cancelled touches should then leave both alone. Touches stay unconsumed, listeners created as today behave as they do now, and the media types are unaffected.

The default branch of onTouch starts working as soon as it is entered. It casts the model to a View and calls ViewUtils7.dismissKeyboard on it without looking at which action the MotionEvent carries. A touch is a sequence, though: a down, usually some moves, then an up or a cancel. Each of those that reaches the listener dismisses the keyboard again and, as the header comment puts it, restores the hint of an empty text field in a social channel.

The repetition is probably harmless, but the timing is not. Take a touch slop of 24 pixels and a finger that lands at (100, 400), moves to (100, 460) and lifts at (100, 700). Under the present lines the keyboard is dismissed at the very first event, before anyone can know that this is a scroll, and dismissal is requested twice more afterwards. Someone who only wants to look further up while keeping the keyboard open has no way to do so.

Some screens probably rely on the immediate reaction, so I don't want to change it for everybody. It becomes a choice made at construction, next to the type that already selects the behaviour. The existing four-argument constructor stays and passes false to a new five-argument one, so every current construction compiles and follows the same path as before. A further type number would be the other option this class suggests, but every number other than 0 and 1 already lands in the default branch. Giving one of them a new meaning could change a caller that happens to pass it.

With the option on, the default branch first asks a small private method whether this event completes a tap, and returns false straight away if it doesn't. The down event records its coordinates and marks a tap as pending. A move that strays past the slop on either axis clears the mark. The up event reports the mark and clears it. Only when the answer is true does the existing code run, unchanged. The scroll above then sets the mark at (100, 400), loses it at (100, 460) because 60 exceeds 24, and gets false on the up, so nothing is dismissed at all.

A slightly shaky tap has to keep working. With the same slop, a down at (100, 400), a move to (104, 403) and an up give differences of 4 and 3, so the mark survives and the up event triggers a single dismissal where today there are three. I take the threshold from ViewConfiguration rather than a number of my own, because it is scaled for the device and matches what the platform's own views treat as movement. The comparison is strict, so a move of exactly the slop still counts as a tap.

Every other action goes to one default case that clears the mark. That covers a cancel, which is what arrives when a scrolling parent takes the gesture over, and a second finger going down, which means a pinch or something similar. I use getActionMasked because pointer actions carry an index in their upper bits. Once the mark is cleared, only a new down sets it again, so a drag that wanders back to its starting point does not turn into a tap, and neither does a pinch whose last finger lifts cleanly.

There is one limit that comes from leaving the touch unconsumed. Android sends the rest of a gesture only to a view whose handling accepted the down event, and this listener answers false to it. A text field or a clickable view accepts it by itself, but a plain container that ignores touches would never deliver the up, and the option would silently do nothing there. Returning true instead would take the touch away from the text field, which the comment above the final return explicitly wants to avoid. So I keep false and state the requirement in the field's comment.

The listener now holds a little mutable state: the mark and two coordinates. Touch callbacks arrive on the main thread, so no synchronisation is needed, and each down overwrites whatever the previous gesture left. Types 0 and 1 return from their own cases before any of this is reached, so the flag means nothing to them. I also extend the header comment, because its description of the remaining types would otherwise be incomplete.

Tests should first pin the old contract: with four arguments, a lone down event still dismisses the keyboard. With the option on, they should check that a still tap dismisses once and only on the up, and that a move beyond the slop, a second finger and a cancel each prevent it. A clean tap right after an abandoned drag must work again. In every one of these cases onTouch should return false.

@@ -3,13 +3,14 @@
  * position, view model and its media to a media action handler and return its result. They differ
  * only in how the media is read: from a field in type 0 and through getMedia in type 1. Every
  * other type dismisses the keyboard, restores the hint of an empty text field in a social channel,
- * and leaves the touch unconsumed.
+ * and leaves the touch unconsumed. A tap-only listener of those types reacts just when a tap ends.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.Composer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.dalnera.feed.media.Media;
@@ -24,13 +25,27 @@
     public final Object model;
     public final Object editor;
     public final Object viewModel;
+    /**
+     * Makes the keyboard-dismissing types wait for the end of a tap; types 0 and 1 ignore it. The
+     * touched view must handle touches itself, or the end of the tap never reaches this listener.
+     */
+    public final boolean tapOnly;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public ComposerTouchListener(int type, Object model, Object editor,
             Object viewModel) {
+        this(type, model, editor, viewModel, false);
+    }
+
+    public ComposerTouchListener(int type, Object model, Object editor,
+            Object viewModel, boolean tapOnly) {
         this.type = type;
         this.model = model;
         this.editor = editor;
         this.viewModel = viewModel;
+        this.tapOnly = tapOnly;
     }
 
     @Override
@@ -57,6 +72,9 @@
                 return handler2.handleTouch(event, view, gridPosition2, m, media2);
             }
             default: {
+                if (this.tapOnly && !isTapFinished(view, event)) {
+                    return false;
+                }
                 View view2 = (View) this.model;
                 ViewUtils7.dismissKeyboard(view2);
                 EditText editText = (EditText) this.editor;
@@ -75,4 +93,34 @@
             }
         }
     }
+
+    /** Follows a gesture and returns true only for the event that ends a single-finger tap. */
+    private boolean isTapFinished(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - this.downX) > slop
+                        || Math.abs(event.getY() - this.downY) > slop) {
+                    this.tapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean finished = this.tapPending;
+                this.tapPending = false;
+                return finished;
+            }
+            default: {
+                // A second finger or a cancelled gesture rules out a tap until the next down.
+                this.tapPending = false;
+                return false;
+            }
+        }
+    }
 }
